A short two-finger tap in the viewfinder locks the exposure, but the same gesture cannot undo it: tapping again while locked only locks once more on the new spot. Users should be able to let go the way they locked. A short two-finger tap while the exposure is locked should return metering to automatic, clear the locked state and show a matching status message. Moving the lock then takes two taps, which is acceptable.

When a two-finger gesture ends in under 300 ms, the present code always takes the same path: it builds a point from the centre, starts metering with FLAG_AE and disableAutoCancel, sets exposureLocked to true and shows "Belichtung gesperrt". It never looks at whether the exposure is already locked. Since auto-cancel is off, the lock stays until something else starts metering, and this gesture can only replace one lock with another.

The natural remedy is to make the gesture a toggle. A long two-finger hold as the release would also be possible, because holds of 300 ms or more do nothing here, but a slow pinch would look just like it and drop the lock by accident. Releasing only when the tap lands near the locked spot would keep the single-tap move, but it needs a remembered position and is hard for a user to guess. A plain toggle costs one extra tap when somebody wants the lock elsewhere, and I accept that.

For the release itself, cameraControl offers cancelFocusAndMetering, which ends the running metering action and lets the camera go back to its automatic behaviour. Merely setting the flag to false would be wrong, as the exposure would stay fixed while the state claims otherwise. I keep the rule that the locking path already follows: if there is no camera, return before touching the flag or the message. The release needs no metering point, so it comes before the meteringPointFactory lookup and works even when previewView holds null. The comment about how long the lock lasts has to mention cancelling too.

The moment at which I read the flag matters. The watcher accepts presses that other handlers have already consumed, so a tap-to-focus handler probably sees the same fingers and may clear exposureLocked while they are down. Reading the flag only at the end could then turn an intended release into a new lock. I therefore read it right after the first finger lands, which is also closest to what the user saw when starting the gesture. It still has to be checked that other metering in the program clears the flag; if it does not, the first tap afterwards releases instead of locking.

Take a tap of 150 ms centred on (200, 300) with exposureLocked at true. Today it starts metering at that point, leaves the flag true and shows "Belichtung gesperrt" again. With the change it cancels metering, sets the flag to false and shows "Belichtung entsperrt". The same tap with the flag at false still locks at (200, 300) as it does now. A gesture of 400 ms fails the 300 ms check and does nothing in either state, before and after.

A test should pin down the alternation: two short taps lock and then release, and a third locks again. It should also cover a locked state with no camera, where flag and message stay untouched, and a flag cleared mid-gesture, where the tap still releases. The new message goes through Translations.tr like the existing one, so the translation tables probably need an entry for it; I have to check what tr returns for an unknown text.

@@ -11,7 +11,10 @@
 import app.editor.updateStringState
 import kotlinx.coroutines.CoroutineScope
 
-/** Sperrt die Belichtung auf die Mitte eines kurzen Zwei-Finger-Tipps im Sucher. */
+/**
+ * Sperrt die Belichtung auf die Mitte eines kurzen Zwei-Finger-Tipps im Sucher.
+ * Ist sie beim Aufsetzen der Finger bereits gesperrt, hebt derselbe Tipp die Sperre wieder auf.
+ */
 internal suspend fun AwaitPointerEventScope.exposureLockWatcher(
     camera: CameraController,
     previewView: MutableState<PreviewView?>,
@@ -23,6 +26,8 @@
     // other touch targets.
     awaitFirstDown(requireUnconsumed = false)
     val onsetTime = System.currentTimeMillis()
+    // Read at the start, since other handlers may change the flag during the same gesture.
+    val lockedAtOnset = exposureLocked.value
     var center = Offset.Zero
     var armed = false
     // Solange Finger aufliegen; bei genau zwei Fingern wird deren Mitte gemerkt.
@@ -38,11 +43,15 @@
     if (!armed) return
     // Nur wenn die Finger kurz auflagen.
     if (System.currentTimeMillis() - onsetTime < 300L) {
+        if (lockedAtOnset) {
+            releaseExposureLock(camera, exposureLocked, scope, cameraStatus)
+            return
+        }
         val factory = previewView.value?.meteringPointFactory
         if (factory != null) {
             val point = factory.createPoint(center.x, center.y)
             // Metering uses only auto-exposure; with auto-cancel disabled, the lock stays until
-            // new metering is started.
+            // new metering is started or this one is cancelled.
             camera.camera?.cameraControl?.startFocusAndMetering(
                 FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AE)
                     .disableAutoCancel()
@@ -54,3 +63,16 @@
         }
     }
 }
+
+/** Hebt die Belichtungssperre auf; die Kamera misst danach wieder automatisch. */
+private fun releaseExposureLock(
+    camera: CameraController,
+    exposureLocked: MutableState<Boolean>,
+    scope: CoroutineScope,
+    cameraStatus: MutableState<String?>
+) {
+    // Without a camera nothing is cancelled, so flag and message stay as they are.
+    camera.camera?.cameraControl?.cancelFocusAndMetering() ?: return
+    exposureLocked.value = false
+    updateStringState(scope, cameraStatus, Translations.tr("Belichtung entsperrt"))
+}
